The list helpers describe themselves as null-safe, but that holds only for the list itself, not for a null item inside it. Joining a list with a gap writes the word "null" into the text, asking for an item with a fallback can still hand back null, and the common items of two lists can include null or even fail on it. In these three cases a null item should count as missing: left out of the joined text and the common items, and replaced by the fallback. Results for lists without null items must stay the same.

The class promises null-safe helpers, and the three methods I care about do handle a null list: `join` gives an empty string, `getOrDefault` gives `def`, and `intersect` gives an empty list. None of them considers a list that exists but has a null item in it. The promise therefore stops one level too early, and each method gets this wrong in its own way.

`join` hands the whole collection to `TextUtils.join`, which appends each item through a `StringBuilder`, so a null item turns into the four letters "null". Joining 7, null, 9 gives "7,null,9" today, and a collection holding a single null gives "null" although its comment says "" for none. With null items dropped first, the results are "7,9" and "". Text like this looks like a genuine value to whoever reads or splits it, which is worse than a visible failure.

`getOrDefault` checks only that the index lies inside the list and then returns `list.get(index)` as it is. For the list "A", null, "C" with index 1 and fallback "", the caller gets null, although the comment promises `def` when there is no item. `DynamicStockDetailActivity` looks up a counter id this way with "" as the fallback, so it evidently wants a usable string and probably does not check for null afterwards. Under the new lines the same call gives "", while index 0 still gives "A" and index 3 still gives "".

`intersect` asks `second.contains(item)` for every item of `first`. If both lists hold null, null ends up in the result: "Quote", null, "News" against "News", null gives null, "News" today. If `second` is an immutable list from `List.of`, `contains(null)` throws a `NullPointerException` instead, so the outcome depends on which list implementation the caller happens to pass. Testing `item != null` before the `contains` call settles both cases: the first example gives just "News", and the immutable list is never asked about null.

I considered stripping null items from every helper in the class, but that would be wrong for anything that counts items or works by position. `NewsSub7x24Fragment`, for instance, compares an index with `sizeOf(articles) - 1`, and a size that skipped gaps would no longer match the indices. So I limit the rule to the places where a null item produces a wrong answer, and I put that limit in the class comment so that the difference between the helpers reads as deliberate.

In `join` I collect the present items into a new list and still let `TextUtils.join` do the joining, rather than building the string by hand. That keeps the separator and the text of every other item exactly as they are. The cost is one short-lived list per call, which is acceptable for id lists of this kind. Empty strings are real items and stay: "a", "", "b" still joins to "a,,b". In `getOrDefault` I split the bounds test from the item test, because a single conditional covering both would have to call `get` twice.

Signatures stay as they are, so existing calls compile unchanged, and lists without null items give the same results in the same order. `intersect` also keeps repeated items from `first` as it does now; that is a separate question, and I leave it alone. A caller that passes null as `def` still gets null back, which is what it asked for.

Tests should pin down a null at the start, middle and end of a joined list, plus a list of nothing but nulls. For `getOrDefault` they should cover a null item, a present item, and indices -1 and the list's size. For `intersect` they should cover null in both lists and null in `first` against an immutable `second`. `TextUtils` belongs to the Android platform, so the `join` cases probably need a device or a simulated runtime, while the others can run as plain unit tests.

@@ -5,6 +5,9 @@
 
 /**
  * Null-safe list helpers.
+ * <p>
+ * A null list counts as an empty one. Where items are joined, matched or replaced by a
+ * default, a null item counts as a missing one; the other helpers treat it like any item.
  */
 public final class ListUtils {
 
@@ -19,9 +22,18 @@
         return !isEmpty(list);
     }
 
-    /** The items joined by commas ("" for none). */
+    /** The items joined by commas, null items left out ("" for none). */
     public static String join(Collection<?> list) {
-        return list == null ? "" : android.text.TextUtils.join(",", list);
+        if (list == null) {
+            return "";
+        }
+        List<Object> present = new java.util.ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return android.text.TextUtils.join(",", present);
     }
 
     public static int sizeOf(Collection<?> list) {
@@ -37,12 +49,16 @@
         return items == null ? new CharSequence[0] : java.util.Arrays.copyOf(items, items.length, CharSequence[].class);
     }
 
-    /** The items of first that second holds too, in first's order. */
+    /**
+     * The items of first that second holds too, in first's order.
+     * Null items never match, even when both lists hold one.
+     */
     public static List<String> intersect(List<String> first, List<String> second) {
         List<String> both = new java.util.ArrayList<>();
         if (first != null && second != null) {
             for (String item : first) {
-                if (second.contains(item)) {
+                // some lists throw when asked whether they contain null
+                if (item != null && second.contains(item)) {
                     both.add(item);
                 }
             }
@@ -50,9 +66,13 @@
         return both;
     }
 
-    /** The item at index, or def when there is none. */
+    /** The item at index, or def when the index is outside the list or the item is null. */
     public static <T> T getOrDefault(List<T> list, int index, T def) {
-        return list != null && index >= 0 && index < list.size() ? list.get(index) : def;
+        if (list == null || index < 0 || index >= list.size()) {
+            return def;
+        }
+        T item = list.get(index);
+        return item == null ? def : item;
     }
 
     /** The items of list without repeats, in their first order (empty for null). */
